A token today can only say yes or no. `isValid()` folds four conditions into one boolean: the token is enabled, not used, started and not expired. Callers cannot tell a user whether a reset link expired, was already used, or is not active yet. They also cannot ask whether a token is valid at a moment other than the current instant, which makes the rules hard to test. Using a token is done by setting its status by hand, with no check that it was usable.

The token should report why it is refused, answer for any given moment, and offer a checked way to mark itself used. Today's yes/no answers and stored fields must stay exactly as they are.

Right now `isValid()` takes the current time and returns one conjunction. The token must be `enabled`, `status` must differ from `Status.Used`, `now` must not be before `startDate`, and `now` must not be after `expireDate`. A null date drops its condition. `isNonInvalid()` just repeats `isValid()`. The service code calls these and, when the answer is false, can only branch on a single boolean. The password-reset and registration paths probably want to say different things for "expired" and "already used", and the entity gives them nothing to work with.

The first gap is the missing reason. Everything needed to explain a refusal is already inside the expression in `isValid()`, but it is evaluated as one `&&` chain and thrown away. I want to keep the evaluation in one place and have it return the first failing condition. An enum with `VALID` plus one value per condition fits: `DISABLED`, `USED`, `NOT_STARTED` and `EXPIRED`. Strings or int constants would mirror the existing `Status` interface. But a reason is not stored, so it does not need to follow that persistence-friendly style, and an enum gives callers a closed set to switch on.

The second gap is the fixed clock. `isValid()` calls `new Date()` internally. Any test of the start and expiry bounds has to build dates relative to the real clock and hope nothing slips across a boundary. I add a `checkValidity(Date at)` that takes the moment explicitly and an `isValidAt(Date)` built on it. `isValid()` then becomes `isValidAt(new Date())`, so there is a single implementation of the rules. For convenience a null moment means "now", handled by a small private static helper. The helpers `isStartedAt` and `isExpiredAt` share the same rule, so passing null anywhere behaves consistently instead of throwing.

Because the entity uses property access, I have to be careful with names. The mapping annotations sit on the getters, so Hibernate treats every public `getX()` or `isX()` without parameters as a persistent property unless it is marked `@Transient`. That is why `isValid()` and `isNonInvalid()` already carry `@Transient`. The methods I add with a `Date` parameter are not bean properties and are safe. The two new no-argument accessors, `getValidity()` and `isUsed()`, must get `@Transient`. Otherwise the mapping would look for `validity` and `used` columns in `us_token`, and I must not touch that stored format. I add no fields, so the serialized form and the table stay as they are.

The boundaries must be copied exactly. The present lines treat a moment equal to `startDate` as started, because `!now.before(startDate)` is true. They treat a moment equal to `expireDate` as not expired, because `!now.after(expireDate)` is true. So `isStartedAt` keeps `startDate == null || !at.before(startDate)` and `isExpiredAt` keeps `expireDate != null && at.after(expireDate)`. `checkValidity` reports `NOT_STARTED` when not started and `EXPIRED` when expired. Both dates therefore still count as inside the usable range, and I say so in the comment on `checkValidity`.

The status check also stays as loose as it is. The present code refuses only when `status == Status.Used`. Any other integer, not just `Status.Unused`, passes. `isUsed()` is exactly `status == Status.Used`, so a stray value such as 1 still counts as usable, as it does today. Tightening that would change results for existing rows, which I do not want.

The order of the checks only matters for the reason, never for the boolean. A conjunction is false exactly when at least one of its terms is false, and `checkValidity` returns `VALID` only when none of its four tests fires. So `isValid()` returns the same value for every token and moment as before. For the reason I go from the most permanent state to the most time-dependent: disabled, then used, then not started, then expired. The enum comment states that order, so callers know a disabled and expired token reports `DISABLED`.

Take an example. A token is enabled, unused, has no start date, and its expiry is one hour ago. Today `isValid()` evaluates `true && true && true && false` and returns false, with no way to learn why. With the new lines, `checkValidity(null)` skips the enabled, used and started tests and hits `isExpiredAt`. That is true because the current time is after `expireDate`, so the result is `EXPIRED`. `isValid()` is still false.

A second example is the boundary. A token has `startDate` at 10:00 and `expireDate` at 11:00 on the same day, and we check it at exactly 11:00. `isExpiredAt` is false because 11:00 is not after 11:00. `isStartedAt` is true. The result is `VALID` and `isValidAt` is true, matching what `isValid()` gives today at that instant. At 09:59 the same token reports `NOT_STARTED`.

The third piece is using a token. `UserService` currently does `token.setStatus(Token.Status.Used)` after fetching it, and nothing on the entity ties that to a validity check. I add `consume()`. It evaluates `getValidity()`, throws an `IllegalStateException` naming the token id and the reason when the token is not valid, and otherwise sets `status` to `Status.Used`. An unchecked exception matches how an illegal state change is usually signalled on a plain entity, and it needs no new import. I leave `setStatus` alone, so the existing caller keeps working unchanged. Moving callers over to `consume()` is a separate step in the service layer.

I considered putting the reason logic in the service instead. But the rules themselves live here, in `isValid()`. Splitting them would mean two copies of the date comparisons that can drift apart. Keeping them on the entity, next to the fields they read, is the smaller and safer choice. I also considered returning a message string. The existing service messages are localized text built by the caller, so an enum that the caller maps to its own wording fits better.

The comments need a light touch. The class comment now says the token can report why it is refused and be consumed. The `Status` comment points at `isUsed()` as the way to ask about the used state. The comment on `isValid()` stays accurate as written, since the behaviour is identical. `isNonInvalid()` still says "Same as isValid", which remains true.

A test should pin down several things. The reason precedence: a disabled, used, expired token gives `DISABLED`. An enabled, used token gives `USED`. Both inclusive boundaries: a moment equal to `startDate` and a moment equal to `expireDate` both give `VALID`, while one millisecond either side gives `NOT_STARTED` or `EXPIRED`. Null dates never limit. A null moment behaves like now. `isValidAt` agrees with `isValid()` for the current time. Finally, `consume()` must flip an unused valid token to `Status.Used`, and a second call must throw with `USED` in the message while leaving the status as it was.

@@ -18,7 +18,8 @@
 
 /**
  * An authorization token: a one-time grant (activation, finding or resetting a password) held by an owner
- * (a user id or URI).
+ * (a user id or URI). A token can report why it is refused at a given moment, and can be consumed, which
+ * marks it as used once it has been checked.
  */
 @Entity(name = "us.token")
 @Table(name = "us_token")
@@ -27,11 +28,28 @@
 	private static final long serialVersionUID = -8265120937430416572L;
 
 	/**
-	 * Values of status.
+	 * Values of status. Use isUsed to ask whether a token has been used.
 	 */
 	public interface Status {
 		int Unused = 0;
 		int Used = 2;
+	}
+
+	/**
+	 * Outcome of checking a token at some moment. Every value but VALID names the first reason
+	 * the token is refused; the reasons are checked in the order DISABLED, USED, NOT_STARTED, EXPIRED.
+	 */
+	public enum Validity {
+		/** Enabled, not used, and within its start and expiry dates. */
+		VALID,
+		/** The token has been disabled. */
+		DISABLED,
+		/** The token has already been used. */
+		USED,
+		/** The start date lies after the moment checked. */
+		NOT_STARTED,
+		/** The expiry date lies before the moment checked. */
+		EXPIRED
 	}
 
 	@PrimaryKey
@@ -54,14 +72,67 @@
 	}
 
 	/**
+	 * The given moment, or now if it is null.
+	 */
+	private static Date orNow(Date at) {
+		return (at == null) ? new Date() : at;
+	}
+
+	/**
 	 * Whether the token can still be used: enabled, not used yet, and now within its start and
 	 * expiry dates (a missing date does not limit).
 	 */
 	@Transient
 	public boolean isValid() {
-		Date now = new Date();
-		return enabled && status != Status.Used && (startDate == null || !now.before(startDate))
-				&& (expireDate == null || !now.after(expireDate));
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Whether the token can be used at the given moment, by the same rules as isValid; null means now.
+	 */
+	public boolean isValidAt(Date at) {
+		return checkValidity(at) == Validity.VALID;
+	}
+
+	/**
+	 * Why the token can or cannot be used at the given moment; null means now. The start and
+	 * expiry dates themselves still count as inside the range, and a missing date does not limit.
+	 */
+	public Validity checkValidity(Date at) {
+		Date moment = orNow(at);
+		if (!enabled) {
+			return Validity.DISABLED;
+		}
+		if (isUsed()) {
+			return Validity.USED;
+		}
+		if (!isStartedAt(moment)) {
+			return Validity.NOT_STARTED;
+		}
+		if (isExpiredAt(moment)) {
+			return Validity.EXPIRED;
+		}
+		return Validity.VALID;
+	}
+
+	/**
+	 * Why the token can or cannot be used now.
+	 */
+	@Transient
+	public Validity getValidity() {
+		return checkValidity(null);
+	}
+
+	/**
+	 * Marks the token as used if it can be used now.
+	 * @throws IllegalStateException naming the reason if the token cannot be used
+	 */
+	public void consume() {
+		Validity validity = getValidity();
+		if (validity != Validity.VALID) {
+			throw new IllegalStateException("Token " + id + " cannot be used: " + validity);
+		}
+		status = Status.Used;
 	}
 
 	/**
@@ -128,6 +199,13 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Whether the start date has been reached at the given moment (null means now); true if there
+	 * is no start date.
+	 */
+	public boolean isStartedAt(Date at) {
+		return startDate == null || !orNow(at).before(startDate);
+	}
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getExpireDate() {
 		return expireDate;
@@ -135,9 +213,23 @@
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
 	}
+	/**
+	 * Whether the expiry date has passed at the given moment (null means now); false if there
+	 * is no expiry date.
+	 */
+	public boolean isExpiredAt(Date at) {
+		return expireDate != null && orNow(at).after(expireDate);
+	}
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Whether the token has been used.
+	 */
+	@Transient
+	public boolean isUsed() {
+		return status == Status.Used;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
